The goods-list screen's price sorting is tested only for the first tap on the price control, which puts the most expensive goods first. Nothing checks what a second tap does. A screen that ignores the second tap, or that breaks the list on it, would still pass. A test should pin down that a second tap puts the cheapest goods first and keeps both goods of the category.

The goods-list test starts `ShopSetActivity` for category "100" and waits for the two seeded goods. It taps `shop_set_price` once and expects the higher-priced sofa, "北欧布艺三人沙发", as child 0. The comment there reads "price, first tap: most expensive first". That wording implies the control has more than one state and that another tap changes the direction. The test then moves on to the grid/list switch and the cart button, so the second state is never exercised. A regression that makes the price control one-way, or that drops rows on the second tap, goes unnoticed.

I want a separate test method rather than more steps in the existing one. That test already covers filtering, the first sort, the view switch and the login redirect in one flow. Adding more there would make one failure hide the others. A dedicated case named for the toggle fails on its own and says what broke.

The existing wait after the first tap only checks that the adapter holds two items and that a child exists. It then asserts on child 0 right away, which can race with a re-sort that has not been laid out yet. For the new case I want the wait itself to look at the first row's text. That way the check does not depend on timing. So I add a small private helper beside `saveData` that waits until `list.getChildCount() > 0` and child 0's texts contain a given title. It uses only `Screens.waitUntil` and `Screens.texts` on a child view, both called the same way in the file already. I leave the existing test as it is, since changing its waits is not what this task is about.

The values come from the seed as the existing test describes it. Category 100 holds the sofa and the oak table "白橡木实木餐桌". The sofa is called the higher-priced of the two, so the table is the cheaper one. With one tap, child 0 should contain the sofa, which is what the current test already asserts. With a second tap, child 0 should contain the table. Today no test looks at that state at all. Under the new case, a screen that keeps descending order after the second tap would leave the sofa in child 0, and the wait would fail. After the second tap I also assert that the adapter still holds 2 items, so re-sorting cannot lose or duplicate goods.

The new case needs no login, because it never touches the cart. It also needs no new imports: `RecyclerView`, `Screens`, `ShopSetActivity` and `assertEquals` are already in use. The helper's lambda captures only its parameters, so it compiles as an effectively final capture. The file's header comment already names sort order among the things checked, so it stays accurate.

@@ -49,6 +49,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("saveData", bundle);
     }
 
+    /**
+     * Waits until the first laid-out row of the list shows the given title, so a re-sort is
+     * checked after it has reached the screen.
+     */
+    private static void waitForFirstRow(RecyclerView list, String title) {
+        Screens.waitUntil(() -> list.getChildCount() > 0 && Screens.texts(list.getChildAt(0)).contains(title));
+    }
+
     @Test
     public void oldMallHomeShowsCategoryMenuAndRecommendedGoods() {
         // parentId "100" picks the category whose children fill the menu; title and bannerPosition
@@ -94,6 +102,22 @@
         Intent next = shadowOf(set).getNextStartedActivity();
         if (next == null) next = shadowOf(set.getApplication()).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void oldGoodsListSecondPriceTapPutsCheapestFirst() {
+        ShopSetActivity set = Screens.start(ShopSetActivity.class,
+                saveData(ShopSetActivity.class, ShopSetActivity.getShopSetBundle("100", 0, false)));
+        RecyclerView list = set.findViewById(R.id.shop_set_listView);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // first tap: most expensive first, the sofa leads
+        Screens.click(set, R.id.shop_set_price);
+        waitForFirstRow(list, "北欧布艺三人沙发");
+        // second tap turns the order around: the cheaper table leads and both goods stay
+        Screens.click(set, R.id.shop_set_price);
+        waitForFirstRow(list, "白橡木实木餐桌");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
